When a new image or new graphics expression gets bad arguments, the message does not say what is wrong. Every bad image call gets the same usage sentence, whether the count, the filename, the width or the height is at fault. Say which argument is wrong and why, show the offending size or argument count, and keep the usage hint. Likewise, asking for a view type with the wrong kind of options should give an IllegalArgumentException naming the view type, the options it needs and what it got, and an unknown view type should list the valid ones. Valid calls must behave as before.

All the ways to get new image wrong end at one throw. A lone argument that is not a StringValue misses the filename case, a pair with a bad number falls out of the two-argument block, and three arguments match nothing. Each arrives at "Use new image[filename] or new image[width, height] with positive integers." That sentence is correct as a usage line, but it leaves the user to work out which part of the call broke the rule.

The cause in the two-argument case is that two different failures are folded together. NotAnIntegerException is caught with only a comment that it is reported below, and the test that w and h are both above zero simply does nothing when it fails. By the time the throw is reached, the code no longer knows whether the width or the height was at fault, nor whether it was not an integer or merely zero or negative. The information exists at the moment of conversion, so that is where the message has to be made.

I therefore want one small private helper that converts a single side and is told whether it is the width or the height. It turns NotAnIntegerException into an ArgumentException for that side, and rejects anything at or below zero with the number in the text. Nesting more conditions inside the existing try would also work, but the same pair of checks would be written out twice. ArgumentException stays the type, with null as its second argument as now, so anything that handles it today should not have to care.

Take new image[0, 10]. Today toInt gives 0 and 10, the condition w > 0 && h > 0 is false, and the user sees only the usage sentence. Afterwards the text is "The width of a new image must be positive, not 0." followed by that same sentence. With new image[10, -3] the width passes and the height is reported with -3. If both sides are bad only the width is named, which is acceptable because fixing it brings up the other one.

For a non-integer I do not put the argument itself in the message. It can be an arbitrary Expression, perhaps a large unevaluated one, and I would have to check how it prints before relying on that. Naming the side is enough to find the mistake. A single argument that is not a string gets its own message about needing a filename string, which also covers someone who gave one size and forgot the other. Any other count is reported as a number, and new graphics gets the same treatment, so new graphics with two arguments now says "(given: 2)". The old usage sentence becomes a shared constant with its wording untouched and is appended to each image message.

createViewOfType has a related gap. The options parameter is a plain Object, cast to RendererParams or PrintOptions according to a string. When the two do not match, the cast fails with a ClassCastException that knows nothing of the view type that led there. Passing a String with "TilingPrinter" does exactly that today. Afterwards it gives an IllegalArgumentException reading "View type TilingPrinter needs PrintOptions, not java.lang.String". I choose that type because the method already uses it for an unknown view type, and a mismatched pair is the same sort of programming error.

Null needs care, since the two branches differ. For "ImageRenderer" the code reads params.unit, so null options can never work, and instanceof rejects them along with the wrong classes. For the printers, a null passes the cast and goes on to PrinterGraphicsView, which may well accept it. I keep letting it through there, because refusing it could break a print call that works now. TilingOptions is probably a subclass of PrintOptions, as the existing cast would otherwise reject it; the new check accepts precisely the classes that the cast accepts.

The unknown type message keeps its beginning and gains the three names that the method understands. The comment on the method should also state when IllegalArgumentException is thrown, now that there are two reasons for it. BasicEnvironment creates this factory with its no-argument constructor and hands it out through getGraphicsViewFactory, and none of that is affected, since the public signatures stay as they are and everything new is private.

Tests should pin the message for each image failure: a lone integer, a zero width, a negative height, a non-integer on either side, and zero or three arguments. They should also confirm that a positive pair still yields an image. For the views, a wrong options object with "ImageRenderer" and with a printer type should each produce IllegalArgumentException naming the view type, as should null with "ImageRenderer". None of those reach the construction of a view, so they should need neither a printer nor a display.

@@ -21,11 +21,15 @@
  */
 public class GraphicsViewFactory {
 
+   /** Ends every message about wrong arguments to new image. */
+   private static final String IMAGE_USAGE =
+      "Use new image[filename] or new image[width, height] with positive integers.";
+
    static {
       NewExpression.register("graphics", new NewExpression.Constructor() {
          public Expression construct(Expression[] args, Environment env) throws EvaluationException {
             if (args.length != 0)
-               throw new ArgumentException("new graphics takes no arguments.", null);
+               throw new ArgumentException("new graphics takes no arguments (given: " + args.length + ").", null);
             return new Graphics(env);
          }
       });
@@ -43,16 +47,28 @@
    private static Expression newImage(Expression[] args, Environment env) throws EvaluationException {
       if (args.length == 1 && args[0] instanceof StringValue)
          return new ImageExpression(env.getCalriraImageLoader().load(((StringValue) args[0]).getString(), env));
+      if (args.length == 1)
+         throw new ArgumentException("new image with one argument needs a filename string. " + IMAGE_USAGE, null);
       if (args.length == 2) {
-         try {
-            int w = BuiltinFunctions.toInt(args[0]), h = BuiltinFunctions.toInt(args[1]);
-            if (w > 0 && h > 0)
-               return new ImageExpression(GraphicsUtils.createImage(w, h, false, "new image", env));
-         } catch (NotAnIntegerException e) {
-            // Reported below.
-         }
+         int w = toPixels(args[0], "width"), h = toPixels(args[1], "height");
+         return new ImageExpression(GraphicsUtils.createImage(w, h, false, "new image", env));
       }
-      throw new ArgumentException("Use new image[filename] or new image[width, height] with positive integers.", null);
+      throw new ArgumentException("new image takes one or two arguments (given: " + args.length + "). "
+                                  + IMAGE_USAGE, null);
+   }
+
+   /** Converts one side of a new image; side is "width" or "height", for the messages. */
+   private static int toPixels(Expression arg, String side) throws EvaluationException {
+      int pixels;
+      try {
+         pixels = BuiltinFunctions.toInt(arg);
+      } catch (NotAnIntegerException e) {
+         throw new ArgumentException("The " + side + " of a new image must be an integer. " + IMAGE_USAGE, null);
+      }
+      if (pixels <= 0)
+         throw new ArgumentException("The " + side + " of a new image must be positive, not " + pixels + ". "
+                                     + IMAGE_USAGE, null);
+      return pixels;
    }
 
    /** Shows the drawable in a new window. */
@@ -67,19 +83,33 @@
    /**
     * Renders the drawable with the named view: "ImageRenderer" takes
     * RendererParams, the printers PrintOptions or TilingOptions.
+    *
+    * @throws IllegalArgumentException if the view type is unknown or the
+    *         options are of the wrong kind for it
     */
    public void createViewOfType(String viewType, Drawable d, Environment env, String title,
                                 Object options) throws CalriraSecurityException {
       AWTGraphicsView view;
       if (viewType.equals("ImageRenderer")) {
+         if (!(options instanceof RendererParams))
+            throw wrongOptions(viewType, "RendererParams", options);
          RendererParams params = (RendererParams) options;
          view = new ImageRendererGraphicsView(env, params);
          view.setDrawable(d, params.unit, params.renderOptions);
       } else if (viewType.equals("ScalingTranslatingPrinter") || viewType.equals("TilingPrinter")) {
+         if (options != null && !(options instanceof PrintOptions))
+            throw wrongOptions(viewType, "PrintOptions", options);
          view = new PrinterGraphicsView(env, d, title, (PrintOptions) options);
       } else {
-         throw new IllegalArgumentException("Unknown view type " + viewType);
+         throw new IllegalArgumentException("Unknown view type " + viewType
+            + "; use ImageRenderer, ScalingTranslatingPrinter or TilingPrinter");
       }
       view.drawableModified();
    }
+
+   /** Makes the exception for options that do not fit the view type. */
+   private static IllegalArgumentException wrongOptions(String viewType, String needed, Object options) {
+      return new IllegalArgumentException("View type " + viewType + " needs " + needed + ", not "
+         + (options == null ? "null" : options.getClass().getName()));
+   }
 }
